Once a floating button is dismissed on this screen, there is no way to bring it back. The only operation on the set of dismissed URLs is to add to it, so the set only grows for as long as the view model lives. A user who dismisses a button by mistake cannot undo it, and the screen cannot reset dismissals, for example from a "show hidden" control. Callers also have to read the raw set to learn whether one button is dismissed. We want to undo a single dismissal, forget all dismissals at once, and ask whether a given button is dismissed.

Today the view model keeps the URLs of dismissed floating buttons in `dismissedButtons`, a `MutableStateFlow` of a string set that starts as `SetsKt.emptySet()`. The one method that touches it, `dismiss`, replaces the value with `SetsKt.plus(current, button.getUrl())`. Nothing ever takes a URL out. The header comment and the field's doc only say that the URLs are kept in a separate set. Callers are left with a set that can grow but never shrink.

The screen's compose code calls `viewModel.dismiss(button)` when the user closes a button. It probably hides buttons whose URL is in this set. An undo snackbar or a "show hidden buttons" action therefore has no supported way to act. A caller could write to the public `MutableStateFlow` directly, but then the rule for how the set changes would live outside the class that owns it.

I want the set to change only through methods that mirror `dismiss`. `restore(FloatingButton)` replaces the value with `SetsKt.minus(current, button.getUrl())`. `clearDismissed()` sets it back to `SetsKt.emptySet()`. `isDismissed(FloatingButton)` answers from `getValue().contains(button.getUrl())`. `SetsKt.minus` is the counterpart of the `plus` call the file already makes through the same facade, so no new import is needed. I considered exposing a read-only view of the flow instead of the public field, but that would change the field's type, and other code may rely on it. I leave the field as it is.

For consistency I keep the same read-then-`setValue` pattern that `dismiss` uses, rather than a `compareAndSet` loop. These calls come from UI events on the main thread, like `dismiss`, and mixing two update styles on one field would be more confusing than useful. The new methods are also value-preserving in the same way `dismiss` is, and the comments say so. Restoring a URL that is not in the set returns an equal set. Clearing an already empty set gives an empty set, which equals the current one. `MutableStateFlow` compares by equality, so neither case wakes collectors. That matches the note already written on `dismiss`.

Some examples. Suppose the set holds {"a", "b"} and the user restores the button whose URL is "a". Today that is impossible and the set stays {"a", "b"}. With the change the value becomes {"b"}, and `isDismissed` for that button turns from true to false. Now suppose the set holds {"b"} and `clearDismissed()` runs. The value becomes the empty set, and every later `isDismissed` returns false until the next `dismiss`. Calling `restore` for URL "c" on {"b"} leaves {"b"}, and no new value is emitted.

Nothing else in the class changes. The constructor, the combined config and login flow, and `state` do not look at `dismissedButtons`, so the `ConfigState` that collectors see is unaffected. The constructor call made by the dependency module and by the carousel test keeps its signature. I need to update the header comment and the field's doc so they describe the set as something that can also shrink. The comment on `dismiss` should also say the URL stays remembered only until it is restored or cleared.

A test should pin down four cases. Dismissing then restoring the same button leaves an empty set. Restoring a button that was never dismissed leaves the value equal to before, with no emission. `clearDismissed` empties a set holding several URLs. `isDismissed` follows each of these steps. A small case that dismisses two buttons and restores one is also worth having, to show that only the matching URL leaves the set.

@@ -3,7 +3,8 @@
  * StateFlow, mapped by MappedFlow kind 2, and combined through s2_2 with the distinct logged-in
  * values. transformLatest with EffectHandler kind 4 restarts on every new combined value, and the
  * result passes through FlowMap with FlowCombineContinuation kind 0. stateIn shares it while
- * subscribed. The URLs of dismissed floating buttons are kept in a separate set.
+ * subscribed. The URLs of dismissed floating buttons are kept in a separate set; a dismissal can be
+ * undone for one button or forgotten for all of them.
  */
 package app.viewmodel;
 
@@ -38,7 +39,10 @@
     public final ScreenRepository repository;
     public final StateFlow scope;
     public final StateFlow state;
-    /** The URLs of the floating buttons the user dismissed. */
+    /**
+     * The URLs of the floating buttons the user dismissed. Change it through dismiss, restore and
+     * clearDismissed so that every update keeps the same rules.
+     */
     public final MutableStateFlow<java.util.Set<String>> dismissedButtons = StateFlowKt.MutableStateFlow(SetsKt.emptySet());
 
     public LoginViewModel(ConfigSource configSource, ScreenRepository screenRepository, AuthSession authSession) {
@@ -57,10 +61,29 @@
         this.state = FlowKt.stateIn(flowMap, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), ConfigState.Loading.INSTANCE);
     }
 
-    /** Dismissing a floating button remembers its URL. */
+    /** Dismissing a floating button remembers its URL until it is restored or all are cleared. */
     public void dismiss(FloatingButton button) {
         // plus returns a new set; dismissing a URL already in the set gives an equal set, which
         // the state flow does not emit again.
         dismissedButtons.setValue(SetsKt.plus(dismissedButtons.getValue(), button.getUrl()));
     }
+
+    /** Returns whether the URL of this floating button is among the dismissed ones. */
+    public boolean isDismissed(FloatingButton button) {
+        return dismissedButtons.getValue().contains(button.getUrl());
+    }
+
+    /** Restoring a floating button forgets its dismissal. */
+    public void restore(FloatingButton button) {
+        // minus returns a new set; restoring a URL that is not in the set gives an equal set,
+        // which the state flow does not emit again.
+        dismissedButtons.setValue(SetsKt.minus(dismissedButtons.getValue(), button.getUrl()));
+    }
+
+    /** Forgets every dismissal at once. */
+    public void clearDismissed() {
+        // Clearing an already empty set gives an equal set, which the state flow does not emit
+        // again.
+        dismissedButtons.setValue(SetsKt.emptySet());
+    }
 }
